The privacy screen shows a long, justified block of policy text in a WebView, and the reader cannot change how large that text appears. On small phones, or for anyone who finds the default size hard to read, the policy is tiring to get through. The screen has no way to adjust this. Readers should be able to make the text larger or smaller from the toolbar's overflow menu, and to go back to the normal size. The chosen size should stay when the screen rotates. The options should stop at sensible limits so the text never becomes unreadably tiny or huge.

Today the activity builds the policy as one HTML string in onCreate and hands it to the WebView with loadData as text/html in UTF-8. The only interaction is the up arrow. The toolbar is installed as the support action bar, home-as-up is enabled, and onOptionsItemSelected finishes the activity when android.R.id.home arrives. onPrepareOptionsMenu exists but only defers to the superclass, and there is no onCreateOptionsMenu, so the toolbar shows no menu at all.

The text itself is long. It has several bold headings and justified paragraphs, and all of it is rendered at whatever size the WebView picks by default. Nothing in the activity touches the WebView's settings. A reader who wants bigger text has nothing to work with except pinch zoom, and pinch zoom is not enabled here and would not reflow justified paragraphs anyway. That gap is what I want to close. Size control belongs to this screen's job of presenting a block of reading text, so it is not a generic tweak.

WebView already has the right knob. WebSettings.setTextZoom takes a percentage of the normal text size, 100 by default, and reflows the content, so justified paragraphs stay justified and wrap to the screen width. That is better than injecting a font-size into the HTML string. Changing the string would mean reloading the data on every press, and it would also change what loadData receives. I want loadData to get exactly the same string it gets today, so the check that the loaded data contains "Privacy Policy" keeps passing untouched.

For the controls I use the options menu the activity already half-wires. I add an onCreateOptionsMenu that creates three plain items with menu.add: larger text, smaller text, and default text size. The labels are hard-coded strings, matching how the title "Privacy" is set. I give each item SHOW_AS_ACTION_NEVER explicitly so all three land in the overflow menu and do not crowd the toolbar title. Their ids are built from Menu.FIRST, which gives 1, 2 and 3. Menu.FIRST is a compile-time constant, so the ids work as case labels in the existing switch next to android.R.id.home, and they do not collide with it.

The zoom needs bounds. I clamp it between 75 and 200 percent and move in steps of 25. From the default of 100, pressing the larger-text item gives 125, then 150, 175 and 200. After four presses the item is at its limit. Pressing the smaller-text item from 100 gives 75, and that is already the floor. Reset always returns to 100. All of this goes through one clamp function, so no path can set a value outside the range.

onPrepareOptionsMenu finally gets a purpose. It enables the larger-text item only while mTextZoom is below 200, the smaller-text item only while it is above 75, and the reset item only while the zoom differs from 100. I look each item up with findItem and check for null, although the method only runs after the menu is created. The existing comment there says the method adds nothing to the default preparation. That becomes false, so I replace it with one that says what the method now does.

The menu state must follow the zoom. The change helper compares the clamped value with the current one and returns early if nothing moved. Otherwise it stores the value, applies it to the WebView, and calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and the enabled states stay current. Returning early also means a press at a limit does no work, though the item should be disabled there anyway.

Rotation is the other half of the request. onCreate runs again on a configuration change, and the WebView's settings do not come back from its saved state. Without extra work the size would reset to 100 on every rotation. I add onSaveInstanceState to store mTextZoom in the bundle under its own key. In onCreate, right after the WebView is found and before loadData, I read the value back when savedInstanceState is not null, clamp it, and apply it. On a first launch the bundle is null, the field keeps its initial 100, and applying 100 matches what the WebView shows today.

I clamp the restored value as well, not only the values from menu presses. The bundle is written by this class, but a clamp costs nothing and keeps the invariant in one place. If a bundle ever holds 300, the screen opens at 200 instead of an oversized layout. A missing key falls back to the default through getInt's second argument.

I apply the zoom before loadData rather than after. Setting text zoom after loading also works, because WebView reflows, but setting it first avoids a first frame at 100 percent followed by a jump. The order of the rest of onCreate stays as it is. The toolbar setup, the up indicator branch on the SDK version and the HTML string are all untouched.

I also keep the new switch cases inside the existing switch, each returning true, in front of the final call to super.onOptionsItemSelected. The home case behaves exactly as before, and any unknown item still falls through to the default handling. The header comment at the top says pressing the arrow finishes the activity. I extend it to mention the text size options and that the size survives a configuration change, so the summary stays true.

I considered a SeekBar or a dialog with a slider. Both would need new layout or view code, and possibly new resources. The overflow menu needs none of that, because the action bar is already in place and menu.add builds the items in code. I also considered saving the size to preferences so it persists across launches. That would be a new stored setting, which goes beyond what is asked. Instance state covers rotation, and that is the case that actually loses the choice today.

Edge cases I checked: pressing larger at 200 is blocked by the disabled item and would be a no-op through the early return anyway. Reset at 100 is likewise disabled. setTextZoom has been on WebSettings since API 14, so it is safe on every version the SDK branch in onCreate could target. getSettings is called on the WebView found by findViewById(R.id.txtPrivacyInfo), which the existing loadData call already relies on being non-null.

For tests, the existing Robolectric setup should still pass unchanged, probably including the getSettings call, since Robolectric's WebView shadow supplies a settings object that records text zoom. A good new case starts the activity and checks that the WebView's text zoom is 100. It then selects the larger-text item and checks 125, selects it three more times, and checks 200 with the item disabled. Another case selects smaller text from the default and asserts 75 with the smaller item disabled. A recreate test should save state at 150 and confirm the recreated activity reports 150. That same test should confirm the loaded data still contains "Privacy Policy".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed HTML privacy text in a WebView beneath a toolbar with a back arrow. The text is
  * built as one string in onCreate and loaded directly, with no network request. Pressing the arrow
- * finishes the activity.
+ * finishes the activity. The overflow menu enlarges, shrinks or resets the text size, and the
+ * chosen size survives a configuration change.
  */
 package com.norlera.tamilcomedy.activity;
 
@@ -21,6 +22,19 @@
     private Toolbar toolbar;
     private TextView mToolbarTitle;
     private WebView mPrivacyInfo;
+
+    // Menu ids for the text size items; built from Menu.FIRST so they stay clear of
+    // android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    // Text zoom is a percentage of the WebView's normal text size.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 75;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final String STATE_TEXT_ZOOM = "privacy_text_zoom";
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
 
     @Override
@@ -50,6 +64,11 @@
 
         // txtPrivacyInfo is a WebView, so the text is rendered as HTML.
         mPrivacyInfo = findViewById(R.id.txtPrivacyInfo);
+        // Restore the size chosen before a configuration change; the first launch keeps the default.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        applyTextZoom();
         // HTML collapses the embedded "\n" characters into spaces; the visible line breaks come
         // only from the br and P tags.
         String summary = "<html><body style=\"text-align:justify\"><b>Privacy Policy\n" +
@@ -127,8 +146,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text size items, kept in the overflow menu so the toolbar title stays uncluttered.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Adds nothing to the default menu preparation.
+        // Disable the text size items that would have no effect at the current zoom.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -141,8 +190,36 @@
             case android.R.id.home:
                 finish(); // close this activity and return to preview activity (if there is any)
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Store and apply a new text size, then refresh which menu items are enabled.
+    private void changeTextZoom(int textZoom) {
+        int clamped = clampTextZoom(textZoom);
+        if (clamped == mTextZoom) {
+            return;
+        }
+        mTextZoom = clamped;
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+    }
+
+    private void applyTextZoom() {
+        mPrivacyInfo.getSettings().setTextZoom(mTextZoom);
+    }
 }
